In editable mode, emptying a law-enforcement officer's number field has no effect on the entry behind it. The field looks blank while the entry keeps the last non-empty text, and nobody is told. Backspacing through a number even leaves its first digit behind as if it were the number. An emptied field should mean an empty number, announced through the same CHOOSE_LAW_PERSON_EDIT event as any other edit. Refreshing a row whose number has not changed should also leave the typing position alone, so that such an event cannot disturb someone still typing.

The number field is bound in two steps. The bind first loads item.empno into tvNo with no watcher attached, then, in editable mode, attaches a TextWatcher that copies what is typed back into the same bean and posts CHOOSE_LAW_PERSON_EDIT. The fault sits in that watcher: afterTextChanged does its work only when editable.length() > 0. Every other edit reaches the bean, but the one that empties the field is dropped, so the screen and the data disagree from that moment on.

Take a bean whose empno is "1024". If the user selects everything and deletes it, the watcher sees length 0 and does nothing: the field is blank, the bean still says "1024", and no event goes out. When the row is next bound, setText(item.empno) puts "1024" back, so the deletion silently undoes itself.

Backspacing is worse. The text passes through "102", "10" and "1", each of which is stored and posted, and then the empty text is ignored. The bean ends up holding "1", a number nobody meant to enter, and the last event carried it too. Whoever receives that event probably keeps "1" for the officer, and a check for a missing number would pass.

The guard may once have protected against something, such as a recycled row being filled with an empty number while a watcher for another officer was still listening. That reason does not hold in the present bind: the old watcher is taken off before the number is loaded, and the new one goes on afterwards. Any empty text that reaches afterTextChanged therefore comes from a change made after binding, normally the user's own. I can drop the condition outright instead of trying to tell a real clear from a false one.

With the condition gone, selecting and deleting "1024" stores "" and posts one event. Backspacing posts "102", "10", "1" and finally "", so the last word matches the field. Non-empty edits keep storing and posting exactly as they do now. I store "" and not null because that is what the Editable yields, and it keeps the write a plain copy of the field. An entry whose empno is null and which nobody touches stays null, since loading it fires no watcher.

The second half of the problem is the load itself. A receiver of the event may well refresh the list, although I have to check which ones do. When a row is bound again while someone is typing in it, setText runs even if the text is already identical, and on an EditText that sends the cursor back to the front. Since emptying the field now posts as well, there is one more moment at which a refresh can arrive in the middle of typing, so the two belong together.

Suppose the field shows "1024" with the cursor after "10", and the user types 9. The field and the bean both become "10924". If the same row view is then bound again, today the cursor jumps to position 0 and a following 5 produces "510924". When the load is skipped because the text already matches, the cursor stays after the 9 and the same key gives "109524", which is what the user meant.

I considered saving the selection, calling setText and restoring the selection afterwards. That still replaces the buffer under the keyboard, which can interrupt a composition in progress, and it needs clamping when the new text is shorter. Comparing first is simpler and covers the case that matters, because after the watcher has run the bean already equals the field. If the number really differs, the new value is loaded as before, cursor reset included.

The comparison has to treat null as empty. setText(null) shows a blank field, but TextUtils.equals does not consider null and an empty Editable equal, so I turn a null empno into "" before comparing. TextUtils.equals compares characters across CharSequence types, which matters because getText() on an EditText returns an Editable, and String.equals would always say no. A recycled row that happens to hold the same digits for another officer also skips the load, which is harmless: the text is right and the watcher is still replaced for the new bean.

I move the watcher into a small private static class that holds the officer it writes to. Its two empty callbacks take up space in the bind, and what is left there then reads as attach and remember. The tag handling needs no change, because the class is still a TextWatcher and the next bind can detach it in the same way. The class comment at the top should also say that an empty number is stored and posted.

Callers keep the same constructor. One screen always builds the adapter as editable, while others choose by an add-mode flag, so the new behaviour reaches every editable use at once. What they can notice is an event whose empno is "", which never came from this watcher before. A receiver that just copies the number should be fine; one that looks people up by number still has to be checked for blank input.

A test should bind an editable row with "1024", empty the field, and expect empno to be "" and one event for that bean. Stepping through the backspaces should end on "" and not "1". Binding the same view again with unchanged text should keep the selection, while a different number should replace the text without posting anything. A null empno on a view showing old digits should leave the field blank, and the bean's null should survive the bind.

@@ -1,6 +1,6 @@
 /*
  * Lists SuperviseBean entries, each with a numbered title, a name and a number field. In editable
- * mode, edits to the number are written back into the bean and posted as a CHOOSE_LAW_PERSON_EDIT
+ * mode, each edit of the number, even to empty, is stored and posted as a CHOOSE_LAW_PERSON_EDIT
  * event. Otherwise the field is disabled and a preview link opens the entry's signPic image. Taps
  * on the delete, look and name views go to the base adapter's child-click listener.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +49,7 @@
             tvNo.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // No watcher is attached at this point, so loading the number posts no event.
-        tvNo.setText(item.empno);
+        showEmpno(tvNo, item.empno);
 
         helper.addOnClickListener(R.id.ivDel);
         helper.addOnClickListener(R.id.tvLook);
@@ -66,28 +67,7 @@
                 ivDel.setVisibility(View.GONE);
             }
             //编辑执法人员
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Empty text is ignored, so clearing the field leaves the last non-empty empno
-                    // in the bean and posts nothing.
-                    if (editable.length() > 0) {
-                        item.empno = editable.toString();
-                        //同步修改上级
-                        EventBusUtils.sendEvent(new Event<>(EventCode.CHOOSE_LAW_PERSON_EDIT, item));
-                    }
-                }
-            };
+            TextWatcher watcher = new EmpnoWatcher(item);
             tvNo.addTextChangedListener(watcher);
             // Stored so the next bind of this view can detach the watcher.
             tvNo.setTag(R.id.tvNo, watcher);
@@ -107,10 +87,50 @@
         }
     }
 
+    //显示执法人员编号
+    private void showEmpno(EditText tvNo, String empno) {
+        String number = empno == null ? "" : empno;
+        // setText moves the cursor to the front even when the text is the same. A row that is
+        // bound again while its number is being typed already shows that number, so it is left
+        // alone.
+        if (TextUtils.equals(tvNo.getText(), number)) {
+            return;
+        }
+        tvNo.setText(number);
+    }
+
     //展示电子签名大图
     private void showSignPreview(Activity activity, ImageView imageView, String url) {
         // Opens a single-image viewer for url, animating from imageView and loading through
         // SmartGlideImageLoader.
         new XPopup.Builder(activity).asImageViewer(imageView, url, new SmartGlideImageLoader()).show();
     }
+
+    //把输入的编号写回对应的执法人员
+    private static class EmpnoWatcher implements TextWatcher {
+        private final SuperviseBean person;
+
+        EmpnoWatcher(SuperviseBean person) {
+            this.person = person;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty text counts as an edit too: a cleared field stores "" and is posted, so the
+            // bean never keeps a number that the field no longer shows.
+            person.empno = editable.toString();
+            //同步修改上级
+            EventBusUtils.sendEvent(new Event<>(EventCode.CHOOSE_LAW_PERSON_EDIT, person));
+        }
+    }
 }
